The last-move markers currently appear only when the side opposite the current side is a computer or remote player. That rule is fixed: in a local two-player game nobody sees where the last move went, and a player who finds the markers distracting cannot turn them off against the computer. The board view should let the caller choose when the last move is marked: never, only against a non-human opponent (today's behaviour, which stays the default), or always. Changing the choice during a game should update the board at once, without triggering check sounds or other events again.

Today `updateMarkers` does two separate jobs in one method. First it shows the check marker at `rules.getCheckedCell()` and posts code 1 when a checked cell exists. Then it reads `controller.networkGame` and asks `match.getConfig().playerTypes.isHuman(networkGame.getCurrentSide().opponent())`. If that answer is true, the last move is never fetched and both `fromCell` and `toCell` stay null. Otherwise it takes the last entry of `controller.board.getMoves()` and uses its cells if `isOnboardMove()` holds. Both last-move markers are then shown through `coordinateMapper.toViewCell`, and the method ends with `layoutMarkers()`.

The gap is that the human-opponent test is the only thing that decides whether the last move is visible, and no caller can change it. In a hot-seat game between two humans, `isHuman` on the opponent is always true, so the last-move markers never appear. That is exactly the case where a player coming back to the board would most like to see what just happened. Going the other way, nobody can hide the markers when playing against the computer. This is a display preference, and it belongs in the view that owns the markers.

I want a three-valued option rather than a boolean. A single "always show" flag would cover the hot-seat case but not the "never" case, and two booleans could be set in a combination that makes no sense. A small public enum nested in the view, with `NEVER`, `NON_HUMAN_OPPONENT` and `ALWAYS`, names the three behaviours directly. `NON_HUMAN_OPPONENT` is the default, so every existing construction path, including `ChessBoardView`, renders exactly as before unless someone opts in.

The option is stored in a private field with a getter and a setter. The other fields on this class are public, but a bare public field would let a caller change the value without the board showing it until the next move. The setter is where the change becomes visible right away.

The setter cannot just call `updateMarkers`. That method re-shows the check marker and posts code 1 whenever a checked cell exists, which probably drives a check sound or notice. Toggling a display option in the middle of a checked position should not replay it. So I am splitting the last-move half of `updateMarkers` into its own private method, `showLastMoveMarkers`. `updateMarkers` keeps the check marker, the code 1 post, then calls the new method and ends with `layoutMarkers()` as before. The setter calls only `showLastMoveMarkers` followed by `layoutMarkers`. Laying out the check marker again is harmless and costs nothing, and it avoids adding a second layout method.

The setter also has to respect `ready`. `layoutMarkers` runs `Preconditions.checkState(ready)`, and `renderer` is probably not assigned before the view is ready. If `ready` is false, the setter only stores the value, and the next `updateMarkers` (from `render` or from the REFRESH_VIEW listener) applies it. A null argument is rejected with `Objects.requireNonNull`, which the file already uses. Otherwise a null would surface later as a NullPointerException inside the switch, far from the cause.

The decision itself lives in a second helper that takes the controller and switches on the option. `NEVER` returns false and `ALWAYS` returns true, and neither touches `networkGame`. The default branch keeps the existing lookup: the current side's opponent is checked with `isHuman`, and the result is negated. In the default mode the last move is fetched under exactly the same condition as now. The cast chain `(ChessBasedPieceMove) (... ? (PieceMove) AppUtils.getLast(controller.board.getMoves(), null) : null)` stays in the same form, and the `isOnboardMove()` filter and the two `show` calls are unchanged.

Take an example. White, a human, has just played from e2 to e4 against a human opponent on the same device. Under the present lines, `isHuman` on the opponent of the current side is true, so `chessBasedPieceMove` is null and both markers get `toViewCell(null)`, which keeps them hidden. Under the new lines with `ALWAYS`, the move is fetched and is on the board, so the target marker goes to the view cell for e4 and the source marker to e2. With the default `NON_HUMAN_OPPONENT`, the result is null and hidden, just as today.

A second example is the same move against the computer. Today and under the default, both markers stay hidden, because the opponent of the current side is White, a human. With `NEVER`, the helper returns false before any match configuration is read, both cells stay null, and both markers are passed null, which hides them in the same way a human opponent hides them today.

A few edge cases remain. A last move that is not on the board, such as a placement or pass, still yields null cells in every mode, because the `isOnboardMove()` check comes after the mode decision. An empty move list gives null from `AppUtils.getLast` in every mode that fetches the last move. Calling the setter with the value it already holds simply repeats the show and layout, with no events posted. The check marker is never affected by the option. `BoardRefreshListener` still resets all three markers and calls `updateMarkers`, and after the split that path honours the option automatically.

Comments have to follow the code. The class header gains a sentence on the three choices. The inline note that the last move is only marked when the opponent is not human becomes the javadoc of the new mode and the helper. The comment listing when both cells stay null now names the `NEVER` mode and the `NON_HUMAN_OPPONENT` condition instead of just "a human opponent". The enum and setter javadocs explain the default and the timing.

A test should pin down several things. With default settings, against a human opponent, both last-move markers receive null and against a non-human opponent they receive the last move's cells, as now. `ALWAYS` shows the cells against a human opponent, and `NEVER` hides them against the computer without reading the match configuration. The setter called while `ready` is false must not throw and must take effect on the next `updateMarkers`. The setter called while ready, in a checked position, must move the last-move markers without posting code 1.

@@ -5,7 +5,8 @@
  * steps for removal, a ripple flash, promotion, per-piece ripples and extra pieces, posts numbered
  * code events on the event bus, and may open a piece choice dialog. The whole animation starts
  * with the caller's runnable as its last step. Markers are refreshed at the start of every render
- * and again by a listener on the event bus.
+ * and again by a listener on the event bus. When the last-move markers appear is configurable:
+ * never, only when the side opposite the current side is not human (the default), or always.
  */
 package chessboard;
 
@@ -58,6 +59,18 @@
  * effects type a subclass renders.
  */
 public class AnimatedBoardView<TYPE extends GameKind, MOVE extends ChessBasedPieceMove, DATA extends MoveEffects<TYPE>> implements Renderer {
+    /**
+     * Controls when the last-move source and target markers are drawn.
+     */
+    public enum LastMoveHighlight {
+        /** The last-move markers are never shown. */
+        NEVER,
+        /** The last move is marked only when the side opposite the current side is not human. */
+        NON_HUMAN_OPPONENT,
+        /** The last move is always marked, whoever made it. */
+        ALWAYS
+    }
+
     public final LoggerFactory loggerFactory;
 
     public final ListSource<AnimatedBoard<TYPE, Cell, Dimension>> boardProvider;
@@ -97,6 +110,11 @@
      * every updateMarkers and render call, since both reach it.
      */
     public boolean ready;
+
+    /**
+     * When the last-move markers are drawn; defaults to NON_HUMAN_OPPONENT.
+     */
+    private LastMoveHighlight lastMoveHighlight = LastMoveHighlight.NON_HUMAN_OPPONENT;
 
     public AnimatedBoardView(LoggerFactory loggerFactory,
                              ListSource<AnimatedBoard<TYPE, Cell, Dimension>> boardProvider,
@@ -135,6 +153,24 @@
         // Registers a listener that clears and redraws the markers on REFRESH_VIEW events.
         eventBus.addListener(new BoardRefreshListener(this));
         presenterProvider.observe(new PresenterCallback(this, 11));
+    }
+
+    public final LastMoveHighlight getLastMoveHighlight() {
+        return lastMoveHighlight;
+    }
+
+    /**
+     * Sets when the last-move markers are drawn. While ready is true, the two last-move markers
+     * are shown again at once and all markers laid out; otherwise the setting takes effect on the
+     * next updateMarkers or render call. The check marker is not shown again and no event is
+     * posted.
+     */
+    public final void setLastMoveHighlight(LastMoveHighlight lastMoveHighlight) {
+        this.lastMoveHighlight = Objects.requireNonNull(lastMoveHighlight);
+        if (ready) {
+            showLastMoveMarkers();
+            layoutMarkers();
+        }
     }
 
     @Override
@@ -251,23 +287,45 @@
         if (inCheckCell != null) {
             EventUtils.post(1, eventBus);
         }
+        showLastMoveMarkers();
+        // Ends with layoutMarkers, so this throws unless ready is true.
+        layoutMarkers();
+    }
+
+    /**
+     * Shows the last-move source and target markers for the latest board move, subject to
+     * lastMoveHighlight.
+     */
+    private void showLastMoveMarkers() {
         TurnController<TYPE, Cell, Dimension, MOVE> controller = this.turnController;
-        NetworkGame<TYPE, Cell, Dimension, MOVE> networkGame = controller.networkGame;
-        // Asks the match configuration whether the side opposite the current side is human.
-        boolean human = networkGame.match.getConfig().playerTypes.isHuman(networkGame.getCurrentSide().opponent());
-        // the last move is only marked when the opponent is not a human player
-        ChessBasedPieceMove chessBasedPieceMove = (ChessBasedPieceMove) (!human ? (PieceMove) AppUtils.getLast(controller.board.getMoves(), null) : null);
+        boolean markLastMove = shouldMarkLastMove(controller);
+        ChessBasedPieceMove chessBasedPieceMove = (ChessBasedPieceMove) (markLastMove ? (PieceMove) AppUtils.getLast(controller.board.getMoves(), null) : null);
         Cell fromCell = null;
         Cell toCell = null;
-        // Both cells stay null for a human opponent, for no last move, and for a move that is not
-        // on the board.
+        // Both cells stay null in NEVER mode, in NON_HUMAN_OPPONENT mode against a human opponent,
+        // for no last move, and for a move that is not on the board.
         if (chessBasedPieceMove != null && chessBasedPieceMove.isOnboardMove()) {
             toCell = chessBasedPieceMove.getToCell();
             fromCell = chessBasedPieceMove.getFromCell();
         }
         lastMoveToMarker.show(renderer, coordinateMapper.toViewCell(toCell));
         lastMoveFromMarker.show(renderer, coordinateMapper.toViewCell(fromCell));
-        // Ends with layoutMarkers, so this throws unless ready is true.
-        layoutMarkers();
+    }
+
+    /**
+     * Decides from lastMoveHighlight whether the last move is marked; only NON_HUMAN_OPPONENT
+     * consults the match configuration.
+     */
+    private boolean shouldMarkLastMove(TurnController<TYPE, Cell, Dimension, MOVE> controller) {
+        switch (lastMoveHighlight) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                NetworkGame<TYPE, Cell, Dimension, MOVE> networkGame = controller.networkGame;
+                // Asks the match configuration whether the side opposite the current side is human.
+                return !networkGame.match.getConfig().playerTypes.isHuman(networkGame.getCurrentSide().opponent());
+        }
     }
 }
